The label editor tests only ever answer the picture picker and the file manager with an OK result. Nothing checks that backing out of either one leaves the page alone. A cancelled picker should add no picture, and a cancelled file manager should not load a template, even if the result carries a usable file. Without a test, that handling could silently regress.

Today `pick` taps Insert Picture and captures the GET_CONTENT intent. It then always hands `receiveResult` the code `Activity.RESULT_OK` along with the URI as data. The open path in the tests is the same: both callers of `open()` pass `Activity.RESULT_OK`. So the editor's branch for a cancelled answer is never exercised by this class. That is the gap. Cancelling is the most common way a user leaves either screen, and a handler that only looks at the data and ignores the result code would pass every current test.

For the picker, I want `pick` to take the result code, with the existing one-argument form delegating with RESULT_OK. That way the three current callers stay exactly as they are. I prefer this to copying the click, capture and action assertion into the new test, because the GET_CONTENT check then still guards the cancelled case too. The file manager needs no helper change. `open()` already returns the captured intent, and the second test already shows the pattern of building the result intent by hand with "extra.filename". I can call `receiveResult` with RESULT_CANCELED directly.

The new test should be strict. A real cancel usually comes back with no data, but a cancelled answer that carries nothing proves little. It could be rejected for lacking data rather than for being cancelled. So the cancelled picker answer carries a decodable 16×8 PNG from `png`, the same kind the round-trip test inserts successfully. The cancelled open result names a real template saved through `save("t.xml")`. Only the result code can then explain the page staying unchanged. To make a wrongly loaded template detectable, I change the page after saving. The width goes to 60 mm through `setPageSize(60, 40, 203, 203, 1)` and a box is added, so the live page differs from what t.xml holds. The file also has to exist, or a loader that ignored the code would simply fail on a missing file. So the test asserts `saved.exists()` first.

Concretely, the test starts with one line item. After the cancelled pick, the count must still be 1; under an editor that ignored the code it would become 2. Next come the save, the resize and the box, giving 2 items at 60 mm width. If the cancelled open were wrongly honoured, t.xml would reload as 1 item at the default 48 mm. The test expects 2 items and 60.0 mm.

The path of the saved file follows the directory the round-trip test already uses, "CaysnPrinter/Template" under external storage, with t.xml inside it. Each Robolectric test starts from fresh storage, so nothing from the other tests interferes. The existing tests keep their checks unchanged. Only `pick(Uri)` now routes through the two-argument form with the same RESULT_OK it used before.

@@ -67,12 +67,17 @@
 
 	/** Sends the picker's answer for this URI to the label editor. */
 	private void pick(Uri uri) {
+		pick(uri, Activity.RESULT_OK);
+	}
+
+	/** Sends the picker's answer for this URI, with this result code, to the label editor. */
+	private void pick(Uri uri, int resultCode) {
 		activity.findViewById(R.id.linearLayoutEditInsertPicture).performClick();
 		Intent picker = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 		// Delivered as the picker's result, so the editor runs its own handling of a picked
 		// picture.
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(activity).receiveResult(picker, resultCode, new Intent().setData(uri));
 	}
 
 	private static File png(int width, int height) throws Exception {
@@ -158,4 +163,26 @@
 		// Neither the undecodable file nor the content URI added an item.
 		assertEquals(0, page.getPageItems().size());
 	}
+
+	@Test
+	public void cancellingThePickerOrTheFileManagerLeavesThePage() throws Exception {
+		page.addPageItemLine();
+		// The cancelled answer still carries a decodable picture, so only the result code can
+		// keep it off the page.
+		pick(Uri.fromFile(png(16, 8)), Activity.RESULT_CANCELED);
+		assertEquals(1, page.getPageItems().size());
+
+		save("t.xml");
+		File saved = new File(android.os.Environment.getExternalStorageDirectory(), "CaysnPrinter/Template/t.xml");
+		assertTrue(saved.exists());
+		// Changed after saving, so a page loaded from t.xml would differ from this one.
+		page.setPageSize(60, 40, 203, 203, 1);
+		page.addPageItemBox();
+		// The cancelled result names a valid template, so only the result code can keep it from
+		// being opened.
+		shadowOf(activity).receiveResult(open(), Activity.RESULT_CANCELED,
+				new Intent().putExtra("extra.filename", saved.getPath()));
+		assertEquals(2, page.getPageItems().size());
+		assertEquals(60.0, page.getPageSizeMmw(), 0);
+	}
 }
